When a mediated ad loads, the only trace of which ad network supplied it is a debug log line. Code that holds the engine cannot ask, so an app cannot attribute an impression to a network or compare networks. Let callers find out which network the currently held ad came from, with a clear "none" answer while a request is pending, after a failure, and once no adapter is set.

In onAdapterLoaded, a positive answer from the network being waited for leads to one log call, "MediationEngine: " plus the name plus " ad network loaded", and a return. The NetworkConfig is in hand at that moment and then forgotten. The guard above has already dropped answers from any network other than networks.get(nextNetwork - 1), so this is the one spot where I know both that an ad arrived and who sent it. That makes it the right place to remember the network, and a small getter can hand it out.

I considered having the getter work the answer out from nextNetwork and serviceConfig.networks, with no new state. That index only says which network was asked last, not whether it answered with an ad, so a pending request would look like a served one. Storing the config on success avoids that. I return the NetworkConfig itself and not only its name, since callers already pass these objects to onAdapterLoaded and may want to compare them by identity.

The harder part is when to forget. A later request must not keep reporting the previous supplier, so loadAdapterAd clears the field before it touches any format branch. Doing it there, ahead of the load, also means an adapter that answers synchronously is not wiped afterwards. A negative answer clears it too, which covers a network that first reports an ad and then a failure. Finally the getter returns null whenever adapter is null; destroying the ad probably leaves it that way, and then a destroyed ad has no supplier. I still have to check that the base class sets adapter before loading starts, otherwise a query made from inside a synchronous callback would get null.

Take a list of networks A and B with nextNetwork at 2. If B answers true, the present code logs that B loaded and leaves nothing to read; with the new code getLoadedNetwork returns the B config, provided adapter is set. If B answers false, the present code drops currentAdapter and either requests again or reports no fill. That path stays as it is, and the getter gives null. A late true from A is still ignored by the guard, so it cannot replace B.

Existing callers are unaffected: TypedHolder2 compares currentAdapter and calls onAdapterLoaded with the config and true, and neither signature changes. The log text and the retry order stay the same as well. The comment saying a successful load only logs stops being true, so it has to be reworded. Tests should pin down null before any answer, the same config object after a positive one, null after a negative one, null once loadAdapterAd starts a new request, null when adapter is null, and no change when a network that is not being waited for answers.

@@ -32,6 +32,11 @@
    public Object callback;
    /** The token of the adapter request the engine waits for; callbacks with another token are ignored. */
    public RequestToken currentAdapter;
+   /**
+    * The network that answered the latest adapter request with an ad, or null while that request is
+    * pending or after it failed. Read it through getLoadedNetwork, which also checks the adapter.
+    */
+   private NetworkConfig loadedNetwork;
 
    /**
     * Format 0: the owner receives stop notices, and no-fill reports go through its state's
@@ -166,6 +171,8 @@
     * builds AdapterParams and loads with an AdapterCallback tied to this engine and config.
     */
    public final void loadAdapterAd(Destroyable adapter, NetworkConfig config, Context context) {
+      // Cleared before load, because an adapter may answer while load is still running.
+      loadedNetwork = null;
       byte adFormat = this.adFormat;
       switch(adFormat) {
       case 0: {
@@ -332,10 +339,14 @@
          return;
       }
       if (loaded) {
-         // A successful load only logs here; this method leaves the adapter in place for showAd.
+         // A successful load is remembered for getLoadedNetwork and logged; this method leaves the
+         // adapter in place for showAd.
+         loadedNetwork = network;
          AdLog.d(null, "MediationEngine: " + network.name + " ad network loaded");
          return;
       }
+      // A network may fail after it has reported an ad, so it must not stay on record.
+      loadedNetwork = null;
       // Dropping the token before retrying means the failed request no longer counts as the one
       // awaited.
       currentAdapter = null;
@@ -348,6 +359,17 @@
       }
    }
 
+   /**
+    * Returns the network that supplied the ad the engine holds now. The result is null while a
+    * request is pending, after it failed, and whenever no adapter is set.
+    */
+   public final NetworkConfig getLoadedNetwork() {
+      if (adapter == null) {
+         return null;
+      }
+      return loadedNetwork;
+   }
+
    public void onAdReady() {}
 
    public void onConfigChanged(AdEvent event) {}
